The way this class reads its part of the settings JSON is spelled out by hand several times over. Loading the component list builds each component field by field through a `component.` prefix. It repeats the same has-then-opt dance for arguments and extras. Three methods each walk a JSON object's keys with their own iterator loop. The result is hard to scan and easy to get subtly inconsistent when a field or a conversion changes. Simplify this reading and walking so each idea is written once. Every bundle, map and lookup must give exactly what it gives today.

Today `loadComponents` does two jobs in one loop. It walks the settings array, and for every entry it creates an empty component through the public no-argument constructor and then assigns each private field from the entry: `mName`, `mTitle` with the name as fallback, `mIcon`, `mActivity`, `mLoginRequired`, the two optional objects and `mBackground`. Every assignment carries the `component.` prefix. The loop body is mostly the parsing of a single component, which belongs to the component rather than to the list loader.

Inside that parsing, arguments and extras follow the same pattern. If the entry has the key, the field is replaced by `json.optJSONObject(key)`. Otherwise it keeps its initial empty `JSONObject`. The pattern appears twice with only the key and field differing. Any third optional object would copy it again.

Further down, three methods walk a `JSONObject` with the same four-line loop. They take `keys()` as an `Iterator<String>`, loop on `hasNext`, and pull each key with `next`. `getExtrasBundle` does this over `mExtras`, `getComponentArgumentAndExtrasBundle` over `mArguments`, and `getExtras` over `mExtras` again. Only the body that uses the key differs. The iterator plumbing hides it.

I want the parsing of one settings entry to live in a private constructor that takes the entry's `JSONObject`. `loadComponents` then shrinks to creating the list and adding `new QMComponent(list.optJSONObject(i))` for each index. I keep the public no-argument constructor, because components are also built in code elsewhere and then named and titled with `setComponentName` and `setTitle`. The game screens do exactly that. I keep the constructor private so nothing outside can start relying on it. `loadComponents` stays package-private and static, since the globals loader calls it with the settings' `components` array.

The field initialisers matter for the new constructor. `mArguments` and `mExtras` are initialised to fresh empty objects when declared. Java runs those initialisers before any constructor body, so inside the new constructor both fields already hold their empty defaults. That lets me hand the current field value in as the fallback for the has-then-opt pattern. A small static helper, `optObject(json, key, fallback)`, returns `json.optJSONObject(key)` when `json.has(key)` and the fallback otherwise. That is exactly the two `if` blocks written once.

I considered making that helper "nicer" by falling back whenever `optJSONObject` returns null, so that an entry whose `arguments` is a string or number would still get an empty object. That would change behaviour. Today such an entry leaves `mArguments` null, and `getArgument` or the bundle methods would fail on it later. This is a simplification, not a fix, so the helper keeps the has-check. I say in its comment that a non-object value gives null. Anyone who wants the more forgiving rule later can change it in one place.

For the loops I add `keysOf(JSONObject)`, which drains the key iterator into an `ArrayList<String>` and returns it. The three methods then become plain for-each loops over `keysOf(mExtras)` or `keysOf(mArguments)`. Each keeps its own body unchanged. `getExtrasBundle` still reads `mExtras.opt(key)` and types the value. The arguments loop still puts `mArguments.optString(key)`. `getExtras` still puts `mExtras.optString(key)` into its map. I deliberately do not merge the typed extras conversion with the text conversions. `getExtrasBundle` turns non-number, non-boolean values into text with `String.valueOf(value)`, while the other two use `optString`. Folding them into one converter would quietly pick one of those rules for everyone.

I also considered a helper that copies every value of an object into a bundle as text. It could serve the arguments loop, but not `getExtras`, which fills a `HashMap`, nor `getExtrasBundle`, which types its values. One helper for one call site is not a simplification. The key list is the piece all three really share.

Order is worth checking. The old loops visit keys in whatever order `keys()` yields. `keysOf` builds its list from that same iterator in that same order, and nothing modifies the objects during the loops. So the visiting order is unchanged. That matters in one place. `getComponentArgumentAndExtrasBundle` starts from the extras bundle and then puts the arguments over it, so an argument with the same key as an extra still overwrites the extra's value, as it does now.

Take a settings entry with name "twitter", no title, arguments holding tags "#dev", and extras holding count 5 and live true. Under the present lines, `loadComponents` gives a component whose `mName` and `mTitle` are both "twitter", whose `mIcon`, `mActivity` and `mBackground` are null, and whose `mLoginRequired` is false. `getExtrasBundle` holds count as the long 5 and live as the boolean true. The combined bundle adds tags as the text "#dev". Under the new lines the constructor assigns the same values in the same order. `mTitle` still falls back to `mName`, because the name is assigned on the line before. The loops produce the same bundle entries.

Take an entry with only a name, "map". The old code skips both `if` blocks, leaving the empty initial objects. The new code asks `optObject` with the empty objects as fallback, `has` is false both times, and the same empty objects stay. `getExtras` returns an empty map and `getArgument("x")` returns "" in both versions. If an array element is not an object, `list.optJSONObject(i)` is null. The old loop fails on `json.optString("name")`, and the new constructor fails on the same call. That is unchanged too, which is right for a refactor.

`Iterator` is still needed, now only inside `keysOf`, so the import stays. `ArrayList` is already imported for the static list. Nothing public changes name or signature. `getComponents`, `getComponentByName`, `getComponentWithIndex` and the class lookups are untouched. The callers that read title, icon, extras, arguments and fragment arguments get what they get today.

A test should load a small components array through `loadComponents` and pin each field through the public getters. It should cover the title falling back to the name, an absent icon giving null, and `isLoginRequired` defaulting to false. For `getExtrasBundle` it should check that an integer extra comes back as a long, a boolean as a boolean, and a decimal as its text. For `getComponentArgumentAndExtrasBundle` it should check that an argument sharing a key with an extra wins. It should also pin that an entry without arguments or extras yields an empty map from `getExtras` and "" from `getArgument`. One extra case could record that a non-object `arguments` value leaves the arguments null, so a later change to that rule is made on purpose.

@@ -36,24 +36,24 @@
 	public QMComponent() {
 	}
 
+	/**
+	 * A component read from one entry of the settings' list of components.
+	 */
+	private QMComponent(JSONObject json) {
+		mName = json.optString("name");
+		mTitle = json.optString("title", mName);
+		mIcon = json.optString("icon", null);
+		mActivity = json.optString("activity", null);
+		mLoginRequired = json.optBoolean("loginRequired");
+		mArguments = optObject(json, "arguments", mArguments);
+		mExtras = optObject(json, "extras", mExtras);
+		mBackground = json.optString("background", null);
+	}
+
 	static void loadComponents(JSONArray list) {
 		sComponents = new ArrayList<QMComponent>();
 		for (int i = 0; list != null && i < list.length(); i++) {
-			JSONObject json = list.optJSONObject(i);
-			QMComponent component = new QMComponent();
-			component.mName = json.optString("name");
-			component.mTitle = json.optString("title", component.mName);
-			component.mIcon = json.optString("icon", null);
-			component.mActivity = json.optString("activity", null);
-			component.mLoginRequired = json.optBoolean("loginRequired");
-			if (json.has("arguments")) {
-				component.mArguments = json.optJSONObject("arguments");
-			}
-			if (json.has("extras")) {
-				component.mExtras = json.optJSONObject("extras");
-			}
-			component.mBackground = json.optString("background", null);
-			sComponents.add(component);
+			sComponents.add(new QMComponent(list.optJSONObject(i)));
 		}
 	}
 
@@ -116,9 +116,7 @@
 	 */
 	public Bundle getExtrasBundle() {
 		Bundle bundle = new Bundle();
-		Iterator<String> keys = mExtras.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
+		for (String key : keysOf(mExtras)) {
 			Object value = mExtras.opt(key);
 			if (value instanceof Integer || value instanceof Long) {
 				bundle.putLong(key, ((Number) value).longValue());
@@ -137,9 +135,7 @@
 	 */
 	public Bundle getComponentArgumentAndExtrasBundle() {
 		Bundle bundle = getExtrasBundle();
-		Iterator<String> keys = mArguments.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
+		for (String key : keysOf(mArguments)) {
 			bundle.putString(key, mArguments.optString(key));
 		}
 		return bundle;
@@ -150,9 +146,7 @@
 	 */
 	public HashMap<String, String> getExtras() {
 		HashMap<String, String> extras = new HashMap<String, String>();
-		Iterator<String> keys = mExtras.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
+		for (String key : keysOf(mExtras)) {
 			extras.put(key, mExtras.optString(key));
 		}
 		return extras;
@@ -233,4 +227,24 @@
 	public void setTitleStringKey(String titleStringKey) {
 		mTitleStringKey = titleStringKey;
 	}
+
+	/**
+	 * The object under the key, or the fallback when the entry has no such key. A key whose value
+	 * is not an object gives null, as optJSONObject does.
+	 */
+	private static JSONObject optObject(JSONObject json, String key, JSONObject fallback) {
+		return json.has(key) ? json.optJSONObject(key) : fallback;
+	}
+
+	/**
+	 * The names of the object's keys, in the order its keys() gives them.
+	 */
+	private static ArrayList<String> keysOf(JSONObject json) {
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<String> iterator = json.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		return keys;
+	}
 }
